The URL encoding and decoding helpers only support form style, where a space is written as "+" and a "+" is read back as a space. That is wrong for text placed in a URL path, or exchanged with a peer that treats "+" as an ordinary character: "a b" goes out as "a+b", and an incoming "a+b" loses its plus. Callers should be able to ask either helper for percent style, where a space is "%20" and a bare "+" stays a plus. Existing calls must keep giving exactly the results they give today.

The two helpers hand their text straight to the standard library's URLEncoder and URLDecoder with UTF-8. Those classes implement form encoding, not general URL escaping. The encoder writes a space as "+", and the comment beside the call says as much: "a b" encodes to "a+b". The decoder does the reverse, reading any bare "+" as a space. Nothing in either method lets a caller choose otherwise, so form style is the only style on offer here.

That is fine for form bodies and for query strings read by a form-aware server. It is not fine in a path segment, where "+" is an ordinary character and a space has to be "%20". A receiver following that rule sees "a+b" as three literal characters and never recovers the space. The decoding side has the mirror fault: a plus that the sender meant literally silently turns into a space, and no exception signals the loss.

The one-argument forms have to stay as they are. CookieHelpers passes values such as vvc_model and vvc_openid through urlEncode, and ConfigManager does the same for imei. Switching everyone to "%20" would change what those requests carry, and whatever reads them may depend on the present text. So percent style has to be something a caller asks for, and the existing signatures should keep form style by passing false to the fuller version.

I prefer a boolean on the same two names to a separate pair of methods. The empty-input guard, the try block and the habit of printing the stack trace and giving back "" are already in place, and a second pair would either copy them or wrap the first pair from outside. With a flag, each method keeps one body, and the only difference between the styles is a single replacement. Using the same parameter name, percentStyle, on both sides also makes it plain that they belong together.

On the encoding side the replacement comes after the library call. At that point a plus from the caller's text has already become "%2B", so every "+" still present stands for a space and can safely become "%20". Take "a b+c". The present line gives "a+b%2Bc", and so does form style afterwards. Percent style gives "a%20b%2Bc". Replacing before the call would be wrong, because the encoder would then escape the percent sign of the "%20" itself.

On the decoding side the order is reversed. Once the decoder has run, a space that came from "+" looks the same as one that came from "%20", so the literal pluses have to be protected beforehand. Turning each "+" into "%2B" before decoding does that. For "a+b" the present line returns "a b"; percent style feeds "a%2Bb" to the decoder and returns "a+b". For "a%20b%2Bc" both styles return "a b+c", since there is no bare plus to disagree about.

Failure behaviour carries over without extra work. The protective replacement only touches plus signs, so a malformed escape such as "%zz" still reaches the decoder as it is, throws IllegalArgumentException and ends in the same catch, leaving the initial "". Null never reaches the replace call, because the TextUtils.isEmpty check stands ahead of the try block in the shared body. The encoder's replacement runs inside its try block, after the assignment, and has nothing of its own to throw.

There is a limit worth stating. Percent style changes only the treatment of spaces and pluses; every other character is still escaped as URLEncoder decides. It leaves "*" alone and writes "~" as "%7E", for instance. A receiver that decodes percent escapes gets the right text either way, so I see no reason to rewrite those two. A scheme that signs the exact encoded string would need more than this, and I would rather not suggest that it is covered. The method comments therefore speak only of spaces and pluses.

The three short strings involved deserve names, because "+" plays two roles: on one side it is what the encoder emits for a space, on the other it is a character to protect. Named constants keep that readable in both methods. The comment beside the encoder call also needs adjusting, since "a+b" would now be only the library's output and not always what the method returns. The description at the top of the class should mention both styles, so that someone picking a helper sees the choice.

A test should pin three things. First, the one-argument calls: "a b" encodes to "a+b" and "a+b" decodes to "a b", matching an explicit false. Second, percent style: "a b+c" encodes to "a%20b%2Bc", and "a+b" decodes unchanged. Third, the round trip in percent style for text holding spaces, pluses, percent signs and some non-ASCII characters, together with null, "" and "%zz", which should all decode to "". TextUtils comes from Android, so these probably need an instrumented or simulated environment.

@@ -2,6 +2,9 @@
  * Builds the payment, joint and joint-account endpoint URLs once at class load, and offers UTF-8
  * URL encoding and decoding helpers. Each base URL comes from ServerSetting.route, and each
  * endpoint is one of those bases plus a fixed path.
+ *
+ * The helpers use form style, where a space is written as "+", unless the caller asks for percent
+ * style, where a space is written as "%20" and a bare "+" is an ordinary character.
  */
 package app.pay;
 
@@ -28,6 +31,15 @@
     public static final String gameLoginUrl;
     public static final String gameEchoUrl;
 
+    /** What form style writes for a space. */
+    private static final String FORM_SPACE = "+";
+
+    /** What percent style writes for a space. */
+    private static final String PERCENT_SPACE = "%20";
+
+    /** The escape for a literal plus sign, the same in both styles. */
+    private static final String PERCENT_PLUS = "%2B";
+
     static {
         opaqueInt(0.9557943480621239, 1327304519, "echdkp");
         jointUrl = ServerSetting.route("https://joint.example");
@@ -43,7 +55,21 @@
         gameEchoUrl = jointAccountUrl + "/account-event/union/game-echo";
     }
 
+    /**
+     * Decodes form-style text, in which a bare "+" stands for a space. Null, empty or malformed
+     * input gives "".
+     */
     public static String urlDecode(String str) {
+        return urlDecode(str, false);
+    }
+
+    /**
+     * Decodes form-style or percent-style text. Null, empty or malformed input gives "".
+     *
+     * @param percentStyle true to keep a bare "+" as a plus sign, as in a URL path; false to read
+     *     it as a space
+     */
+    public static String urlDecode(String str, boolean percentStyle) {
         String decoded = "";
         // Null or empty input returns "" without calling the decoder.
         if (TextUtils.isEmpty(str)) {
@@ -52,9 +78,12 @@
         }
         try {
             opaqueInt(0.4314658529421608, 816725493, "sbjolm");
+            // The decoder turns a bare "+" into a space, so percent style escapes it first: "a+b"
+            // then stays "a+b", while form style gives "a b".
+            String source = percentStyle ? str.replace(FORM_SPACE, PERCENT_PLUS) : str;
             // "a%20b" decodes to "a b". A malformed escape such as "%zz" throws
             // IllegalArgumentException, which is caught, so the method returns the initial "".
-            decoded = URLDecoder.decode(str, "UTF-8");
+            decoded = URLDecoder.decode(source, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,7 +91,20 @@
         return decoded;
     }
 
+    /**
+     * Encodes text in form style, which writes a space as "+". Null or empty input gives "".
+     */
     public static String urlEncode(String str) {
+        return urlEncode(str, false);
+    }
+
+    /**
+     * Encodes text in form style or percent style. Null or empty input gives "".
+     *
+     * @param percentStyle true to write a space as "%20", as a URL path needs; false to write it
+     *     as "+"
+     */
+    public static String urlEncode(String str, boolean percentStyle) {
         String encoded = "";
         if (TextUtils.isEmpty(str)) {
             noOp(0.507714456395283, 0.18766356F);
@@ -70,9 +112,14 @@
         }
         try {
             noOp(0.4735672321261498, 0.16086352F);
-            // Spaces become "+", so "a b" encodes to "a+b". On failure the stack trace is printed
-            // and "" is returned.
+            // The encoder turns a space into "+", so "a b" becomes "a+b". On failure the stack
+            // trace is printed and "" is returned.
             encoded = URLEncoder.encode(str, "UTF-8");
+            if (percentStyle) {
+                // A plus sign in str is "%2B" by now, so every "+" left stands for a space:
+                // "a b+c" ends up as "a%20b%2Bc".
+                encoded = encoded.replace(FORM_SPACE, PERCENT_SPACE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
